The size pickers in CameraSupport only work when the request and the camera sizes face the same way. Camera2 usually reports landscape sizes such as 1280x720. A request taken from a portrait view, such as 720x1280, misses them. The ratio filter rejects every size, and the bounded picker refuses sizes that would fit on their side. I'd like each of the three pickers to have an opt-in way to ignore orientation, so a portrait request matches landscape sizes of the same shape. Callers that don't opt in must get exactly what they get today.

All three pickers compare sizes as they come. getClosestSupportedSize adds the width gap to the height gap. getOptimalPreviewSize computes height over width for the target and for each size, and skips any size more than 0.1 away from the target ratio. getBestPreviewSize uses width over height and only admits sizes whose width is at most the requested width and whose height is at most the requested height. None of them looks at which way the request or the size is oriented.

That is a real gap for a camera helper. Sensor output sizes from camera2 are normally listed landscape, with width larger than height. A preview surface on a phone held upright is portrait. SplitFragment passes a fixed 1280x720, which is already landscape. The two filter fragments pass size.width and size.height, which are probably a view's dimensions and so may well be portrait. When that happens, the ratio filter in getOptimalPreviewSize can never pass, and the method drops to its fallback of closest height overall.

Here is a concrete case. Take sizes 1920x1080, 1280x720 and 640x480, and a request of 720x1280. Today getOptimalPreviewSize computes a target ratio of 1280/720, about 1.778. Every size has a ratio of 0.5625 or 0.75, so all are skipped. The fallback then compares heights against 1280. 1920x1080 is 200 away, 1280x720 is 560 away and 640x480 is 800 away, so it returns 1920x1080. When orientation is ignored, the request is read as 1280x720 with ratio 0.5625. The loop meets 1280x720 as an exact match and returns it. That is what the caller wanted.

getBestPreviewSize shows the same problem through its bound. With a bound of 720x1280 and sizes 1280x720 and 640x480, 1280x720 is refused because 1280 is not at most 720. 640x480 fits, with a ratio gap of about 0.771 from 0.5625, so it is returned. When orientation is ignored, the bound becomes 1280x720 with ratio about 1.778. 1280x720 has a gap of 0 and fits, so it wins. 640x480 has a gap of about 0.444 and does not beat it. getClosestSupportedSize behaves the same way. For 720x1280 it scores 1280x720 at 560+560 = 1120 and 640x480 at 80+800 = 880, so it prefers the smaller frame. Normalised, 1280x720 scores 0.

I do not want to change the default. The existing three-argument signatures are what the fragments call, and they must keep returning the same sizes. So I keep each three-argument method and make it delegate to a new four-argument form with ignoreOrientation set to false. With false, the new code reads every width and height exactly as before and never swaps the request. The results are identical by construction.

One alternative would be to swap only the request whenever it is portrait. That quietly assumes every listed size is landscape. A cleaner rule is to read both sides the same way. With the option on, the request is read with its longer side as width. Each candidate size is also read through two small private helpers, widthOf and heightOf, which return the longer and shorter side. Now a portrait candidate and a landscape candidate of the same shape score the same, whatever the list contains. Without the option, the helpers simply return getWidth and getHeight.

Another alternative is to widen ASPECT_TOLERANCE or compare the ratio in both directions inside getOptimalPreviewSize alone. That would fix only one of the three pickers. It would also leave the height comparison and the exact-match check reading the wrong axis. Normalising the inputs keeps every existing rule intact: the 0.1 tolerance, the closest-height choice, the fallback, the earlier-wins tie rule and the bound check. The rules just see consistently oriented numbers.

For getClosestSupportedSize, the comparator is an anonymous class. The normalised target values go into final locals, and the flag parameter is final so the inner class can read it. The three-argument overload keeps its final parameters and its signature unchanged. In the other two methods, the swap happens in place on the int parameters before anything else is computed. In getOptimalPreviewSize that is before targetRatio and targetHeight are set, so both use the normalised request. The fallback loop also compares normalised heights, so a portrait candidate is judged by its short side like everything else.

There are several edge cases. A square request is never swapped, because the swap only happens when width is strictly less than height, and a square candidate reads the same either way. The returned Size is always the original object from the list, never a rotated copy. The caller therefore still receives the sensor's own orientation to configure the stream with, which matters because the returned size goes straight back to the camera. A null list still makes getOptimalPreviewSize return null, since the swap touches only the ints. An empty list still makes getClosestSupportedSize throw from Collections.min. A zero dimension divides by zero just as it does now. The new header sentence and the Javadoc on each overload describe the option; the existing Javadoc stays accurate for the three-argument forms.

Nothing else in the class has to change. querySupportResolution is independent of the pickers and keeps listing YUV_420_888 sizes as before. The callers can adopt the option later by adding true as a fourth argument. For the filter fragments, whose request probably comes from a view, that is probably the right next step, but it is their call.

A test should pin the examples above with the flag on. It should check 720x1280 against 1920x1080, 1280x720 and 640x480: getOptimalPreviewSize returns the 1280x720 instance, getBestPreviewSize returns 1280x720, and getClosestSupportedSize returns 1280x720. With the three-argument forms, or with false, the same inputs should give 1920x1080, 640x480 and 640x480, exactly as today. One more case should put a portrait candidate such as 720x1280 in the list with a landscape request of 1280x720 and the flag on. It should be accepted as an exact match, and the very object from the list should be returned.

@@ -2,7 +2,9 @@
  * Chooses camera output sizes. One method reads the YUV_420_888 sizes that a camera2 device
  * reports. Three independent helpers each pick one size from a list: by distance to a requested
  * width and height, by aspect ratio with a height fallback, or by aspect ratio among sizes that
- * fit a bound. The methods share no state.
+ * fit a bound. Each helper can also ignore orientation, so that a portrait request such as
+ * 720x1280 is compared with landscape sensor sizes as if it were 1280x720. The methods share
+ * no state.
  */
 package com.evbera.appglobaltd.utils;
 
@@ -41,9 +43,19 @@
      * does.
      */
     public static Size getClosestSupportedSize (List <Size> supportedSizes, final int requestedWidth, final int requestedHeight) {
+        return getClosestSupportedSize (supportedSizes, requestedWidth, requestedHeight, false) ;
+    }
+
+    /**
+     * Same as above; with ignoreOrientation set, the request and every size are read with their
+     * longer side as width, so 720x1280 and 1280x720 are treated alike.
+     */
+    public static Size getClosestSupportedSize (List <Size> supportedSizes, int requestedWidth, int requestedHeight, final boolean ignoreOrientation) {
+        final int targetWidth = ignoreOrientation ? Math.max (requestedWidth, requestedHeight) : requestedWidth ;
+        final int targetHeight = ignoreOrientation ? Math.min (requestedWidth, requestedHeight) : requestedHeight ;
         return Collections.min(supportedSizes, new Comparator <Size> () {
             private int diff (final Size size) {
-                return Math.abs (requestedWidth - size.getWidth()) + Math.abs (requestedHeight - size.getHeight());
+                return Math.abs (targetWidth - widthOf (size, ignoreOrientation)) + Math.abs (targetHeight - heightOf (size, ignoreOrientation));
             }
 
             @Override
@@ -58,6 +70,19 @@
      * qualify, the closest height overall wins. A null or empty list gives null.
      */
     public static Size getOptimalPreviewSize (List <Size> sizes, int w, int h) {
+        return getOptimalPreviewSize (sizes, w, h, false) ;
+    }
+
+    /**
+     * Same as above; with ignoreOrientation set, the request and every size are read with their
+     * longer side as width before ratios, heights and exact matches are compared.
+     */
+    public static Size getOptimalPreviewSize (List <Size> sizes, int w, int h, boolean ignoreOrientation) {
+        if (ignoreOrientation && w < h) {
+            int tmp = w ;
+            w = h ;
+            h = tmp ;
+        }
         final double ASPECT_TOLERANCE = 0.1 ;
         double targetRatio = (double) h / w ;
         if (sizes == null) {
@@ -69,15 +94,17 @@
         int targetHeight = h ;
 
         for (Size size : sizes) {
-            double ratio = (double) size.getHeight() / size.getWidth() ;
-            if (w == size.getWidth() && h == size.getHeight()) {
+            int sizeWidth = widthOf (size, ignoreOrientation) ;
+            int sizeHeight = heightOf (size, ignoreOrientation) ;
+            double ratio = (double) sizeHeight / sizeWidth ;
+            if (w == sizeWidth && h == sizeHeight) {
                 optimalSize = size;
                 break;
             }
             if (Math.abs (ratio - targetRatio) > ASPECT_TOLERANCE) continue ;
-            if (Math.abs (size.getHeight() - targetHeight) < minDiff) {
+            if (Math.abs (sizeHeight - targetHeight) < minDiff) {
                 optimalSize = size ;
-                minDiff = Math.abs (size.getHeight() - targetHeight) ;
+                minDiff = Math.abs (sizeHeight - targetHeight) ;
             }
         }
 
@@ -85,9 +112,10 @@
             minDiff = Double.MAX_VALUE ;
 
             for (Size size : sizes) {
-                if (Math.abs (size.getHeight() - targetHeight) < minDiff) {
+                int sizeHeight = heightOf (size, ignoreOrientation) ;
+                if (Math.abs (sizeHeight - targetHeight) < minDiff) {
                     optimalSize = size ;
-                    minDiff = Math.abs (size.getHeight() - targetHeight) ;
+                    minDiff = Math.abs (sizeHeight - targetHeight) ;
                 }
             }
         }
@@ -99,17 +127,46 @@
      * count, ties keep the earlier size, and the method returns null if none fit.
      */
     public static Size getBestPreviewSize (List <Size> sizes, int width, int height) {
+        return getBestPreviewSize (sizes, width, height, false) ;
+    }
+
+    /**
+     * Same as above; with ignoreOrientation set, the bound and every size are read with their
+     * longer side as width, so a portrait bound still admits landscape sizes of the same shape.
+     */
+    public static Size getBestPreviewSize (List <Size> sizes, int width, int height, boolean ignoreOrientation) {
+        if (ignoreOrientation && width < height) {
+            int tmp = width ;
+            width = height ;
+            height = tmp ;
+        }
         float targetRatio = (float) width / height ;
         Size bestSize = null ;
         float minDiff = Float.MAX_VALUE ;
         for (Size size : sizes) {
-            float ratio = (float) size.getWidth() / size.getHeight() ;
+            int sizeWidth = widthOf (size, ignoreOrientation) ;
+            int sizeHeight = heightOf (size, ignoreOrientation) ;
+            float ratio = (float) sizeWidth / sizeHeight ;
             float diff = ratio - targetRatio ;
-            if (Math.abs (diff) < minDiff && size.getWidth() <= width && size.getHeight() <= height) {
+            if (Math.abs (diff) < minDiff && sizeWidth <= width && sizeHeight <= height) {
                 minDiff = Math.abs (diff) ;
                 bestSize = size ;
             }
         }
         return bestSize ;
     }
+
+    /**
+     * Width of a size as the pickers see it: the longer side when orientation is ignored.
+     */
+    private static int widthOf (Size size, boolean ignoreOrientation) {
+        return ignoreOrientation ? Math.max (size.getWidth(), size.getHeight()) : size.getWidth() ;
+    }
+
+    /**
+     * Height of a size as the pickers see it: the shorter side when orientation is ignored.
+     */
+    private static int heightOf (Size size, boolean ignoreOrientation) {
+        return ignoreOrientation ? Math.min (size.getWidth(), size.getHeight()) : size.getHeight() ;
+    }
 }
